The model behind the PBC entry screen only offers its data one request at a time. A caller that needs the department tree together with the users, or the node tree, its system subtree and the project list together, has to join the separate answers itself and deal with some arriving while others fail. We want each of these two groups to be loadable as a single result, delivered only when every answer in the group is in and failing as a whole if any request fails. The existing single requests, their results and the caller's control of threading must stay as they are.

The header comment describes this class as the source of the network calls behind the PBC entry screen, and says that each method returns the service's Observable unchanged. `getAllUsers`, for example, takes one map, asks `mRepositoryManager` for `PbcService` and hands back whatever the service returns. That suits a caller who needs one answer, but the data listed in the header falls into groups that are of little use apart. Users by department go with the department tree, and an entry form probably needs the node tree, the system subtree and the project list before it can be filled in.

Because the class stops at single calls, the joining is left to the caller. Each caller has to hold the first answer until the others arrive, decide when the set is complete, and clean up when one request fails after another has succeeded. None of that depends on the view, so I want it next to the calls it combines. Two groups are enough: `loadPeople` for departments and users, and `loadForm` for the tree, the subtree and the projects.

I build both on `Observable.zip`, since its semantics are the ones wanted here: it emits once every source has produced a value, and it passes on the first error without emitting a partial result. `merge` would deliver answers of different types in arrival order and leave the sorting to the caller. Chaining the calls with `flatMap` would suggest that one request depends on the answer to another, and nothing in the signatures says so. The combined methods call the existing ones instead of going to `PbcService` again, so each endpoint is still reached through one method.

Each request keeps its own parameter map. I considered one shared map for a whole group, but then every request would receive every key, and the server might react to a key it does not expect. The cost is that `loadForm` takes three arguments of the same type, which are easy to swap, so callers should use named arguments. The results come back in two small data classes, `PeopleData` and `FormData`, whose property names say which answer is which. A `Pair` or `Triple` would lose that. I nest them in the model because they have no meaning without these two methods.

Take `loadForm` with maps A, B and C, where the request for B fails with an `IOException`. Today the caller subscribes to three Observables, may receive the tree for A, then gets the exception from the second one and has to decide what to do with the tree it already holds. With `loadForm(A, B, C)` the subscriber gets that `IOException` once and never sees a `FormData`. If all three succeed, it gets exactly one `FormData` holding the three `BaseBean` objects as they arrived, followed by completion.

A `BaseBean` probably carries the server's own status, so a refusal by the server can arrive as a normal value. The combined methods do not interpret it. If `loadPeople` receives a good department answer and a refused user answer, it still emits a `PeopleData` with both, and the caller checks each part as it does for a single call today. Turning a refusal into an error here would make the grouped and single calls behave differently, so the comment on `loadPeople` says that both answers are passed on as received.

The header promises that threading stays with the caller, and I keep that promise by adding no `subscribeOn`. Whether the grouped requests overlap or run one after another therefore depends on how the Retrofit adapter is configured, which still has to be checked. The gain here is one consistent result, not a guaranteed shorter wait. The sentence about returning the Observable unchanged no longer holds for every method, so I limit it to the single calls and describe the combined ones beside it.

The constructor still takes only the repository manager, so `PbcEnterModel_Factory` keeps compiling and the generated module factory still gets the same type. The new methods sit on the class and not on `PbcEnterContract.Model`, so a presenter that holds only the contract cannot call them until they are declared there too. That is a separate step, and nothing that works now depends on it.

Tests should use a fake `PbcService` backed by subjects. They should check that `loadForm` emits nothing after two answers and exactly one value after the third, with each answer in the matching property. They should also check that an error from any one source reaches the subscriber without a value, that each map reaches its own request, and that `loadPeople` passes on both `BaseBean` instances untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network calls behind the PBC entry screen: the department tree, users by
  * department, the PBC node tree and its system subtree, the project list, and the check made
- * before saving. Each method asks the injected repository manager for the Retrofit-backed
- * PbcService and returns that service's Observable unchanged. Threading, error handling and the
+ * before saving. Each single call asks the injected repository manager for the Retrofit-backed
+ * PbcService and returns that service's Observable unchanged. loadPeople and loadForm combine
+ * those calls and emit one result once every answer is in. Threading, error handling and the
  * moment of subscription stay with the caller. No request state is kept between calls.
  */
 package com.galtevel.okrmanagement.mvp.model
@@ -24,6 +25,8 @@
 import com.galtevel.okrmanagement.mvp.contract.PbcEnterContract
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 
@@ -53,6 +56,22 @@
         return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getAllUsers(map)
     }
 
+    /**
+     * Loads the department tree and the users as one result. Both answers are passed on as
+     * received, so the caller still checks each BaseBean; a failed request fails the whole load.
+     */
+    fun loadPeople(
+            departmentParams: Map<String, String>,
+            userParams: Map<String, String>
+    ): Observable<PeopleData> {
+        return Observable.zip(
+                getDepartmentTree(departmentParams),
+                getAllUsers(userParams),
+                BiFunction<BaseBean<List<DepartmentBean>>, BaseBean<ListBean<SchedulePersonBean>>, PeopleData> { departments, users ->
+                    PeopleData(departments, users)
+                })
+    }
+
     override fun getPbcTree(params: Map<String, String>): Observable<BaseBean<PbcBean>> {
         // Reads the node tree from /salepbc/getPbcUsers; PlanEnterModel keeps this signature but
         // reads the monthly plan tree instead.
@@ -67,6 +86,24 @@
         return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getProjectList(params)
     }
 
+    /**
+     * Loads the node tree, its system subtree and the project list as one result, under the same
+     * rules as loadPeople. Each request gets only its own parameters.
+     */
+    fun loadForm(
+            treeParams: Map<String, String>,
+            modelParams: Map<String, String>,
+            projectParams: Map<String, String>
+    ): Observable<FormData> {
+        return Observable.zip(
+                getPbcTree(treeParams),
+                getPbcModel(modelParams),
+                getProjectList(projectParams),
+                Function3<BaseBean<PbcBean>, BaseBean<PbcModelBean>, BaseBean<List<ProjectInPbcBean>>, FormData> { tree, model, projects ->
+                    FormData(tree, model, projects)
+                })
+    }
+
     override fun getPbcIfOnly(params: Map<String, String>): Observable<BaseBean<PbcCheckOnlyBean>> {
         // The check answers with a PbcCheckOnlyBean, whereas the monthly plan check returns a
         // plain Boolean.
@@ -79,4 +116,21 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * The answers gathered by loadPeople.
+     */
+    data class PeopleData(
+            val departments: BaseBean<List<DepartmentBean>>,
+            val users: BaseBean<ListBean<SchedulePersonBean>>
+    )
+
+    /**
+     * The answers gathered by loadForm.
+     */
+    data class FormData(
+            val tree: BaseBean<PbcBean>,
+            val model: BaseBean<PbcModelBean>,
+            val projects: BaseBean<List<ProjectInPbcBean>>
+    )
 }
